The shared window fixture can only treat a modal dialog in two ways: it closes it, or, with confirm set, it presses the default button. A test has no way to pick any other button, such as "No" in a question with "Yes", "No" and "Cancel". So the paths behind those answers cannot be tested through the real window. Tests should be able to name the button they want pressed, and the dialog should be answered with it as a click would. A dialog that has no such button should be handled as it is today. Each test should start with no button named.

The fixture keeps one shell and one SwtDialogFolder for all tests. A self-rescheduling timer runs every 200 ms and looks at every top-level shell and its direct child shells. For each visible application-modal or primary-modal shell whose title is not "Progress Information", it appends the title, a colon and the text of the dialog's labels and texts to dialogs. Then one of two things happens. If confirm is set, it fires the Selection listeners of the dialog's default button. Otherwise it calls close on the shell. Those two are the only outcomes a test can choose.

That covers dialogs that only need dismissing and dialogs whose default button is the answer wanted. It does not cover a dialog that offers more than two meaningful choices. Take a dialog with push buttons labelled "&Yes", "&No" and "Cancel". Today, with confirm false, the shell is closed, which for a dialog-framework dialog probably counts as cancelling. With confirm true, the default button is pressed, which is probably "Yes". The "No" branch of whatever action raised the dialog is out of reach. A test that wants to check that declining leaves the model as it was has no means to say so. That is the gap: the fixture already drives dialogs by synthesising a Selection event on a button, but only ever on one fixed button.

What I want is a third, more specific choice: a static label that a test sets, beside confirm and cancel, naming the button to press. It fits the existing style of static switches that setUp resets. It also keeps the call sites in tests as terse as they are now: a test sets the label before the menu action, just as it sets confirm today. I considered a callback per dialog, so a test could decide per title. That is more general than anything the fixture suggests, and with the shared timer it would be easy to leak between tests. A plain label reset in setUp is enough and matches how confirm already works.

Finding the button needs a small recursive search, written in the same way as text(): check the control itself, then walk the children of a Composite depth first. The search should match only push buttons, so that a check box or radio button that happens to carry the same words is not chosen. It should also skip disabled buttons, since a user could not click those either. Button labels in SWT carry mnemonic ampersands, so "&No" should match a test that asks for "No". I strip every '&' from the label before comparing, using String.replace with character sequences, which the Java level of this file already supports. The search returns the first match in depth-first order, or null. I make it protected and static, like text(), so subclasses can also use it to inspect dialogs if they need to.

Precedence matters. A named button wins when it is set and found. If it is set but the dialog has no such enabled push button, the timer falls back to exactly what it does today: it presses the default button when confirm is set, and otherwise closes the shell. That fallback matters because the timer must never leave a modal dialog open. Otherwise the menu action that raised it would never return and the test would hang. The dialog is still recorded in dialogs before any of this, with the same text as today, so assertions on dialogs keep working unchanged.

Two worked examples show the difference. In the first, the dialog has "&Yes", "&No" and "Cancel", and the label is "No". Today the shell is closed, or "Yes" is pressed if confirm is set. With the new lines, "&No" becomes "No" after stripping, matches, and its Selection listeners run. In the second, a dialog has only an "OK" button and the label is "No". The search returns null, so the result is the same as today: close, or the default button under confirm.

setUp has to clear the label together with cancel and confirm. Otherwise one test's choice would answer dialogs in the next test, since the fixture is shared through static fields across every subclass. The new field is null by default, so callers that never set it behave exactly as before. Existing subclasses that only use tempFile, text, the folder and dialogs are unaffected. A new import of the SWT Button class is needed for the return type of the search.

Comments must stay true. The file's header says the timer "closes or confirms" each dialog. The class comment says every modal dialog is closed. Both need to mention answering with a named button. The confirm field's comment stays as it is, and the new field gets its own comment describing the precedence and fallback.

One caveat: firing Selection on a button synthesises the click the same way confirm already does, so it carries the same limits. Only listeners added through SWT see it. That is how the dialog framework wires its buttons, so it should probably behave like a real click.

A test should pin down three things. First, that a named button's listeners run and the expected branch follows, for instance that declining leaves the project unsaved state unchanged. Second, that a label with an ampersand in the button still matches. Third, that an unknown label still lets the action return, with the dialog recorded in dialogs.

@@ -3,8 +3,8 @@
  * fields for every test of every subclass, and replaces the save-as chooser with one that answers
  * a temporary file or null. Each setUp resets the model and writes the ATM project to a new file
  * for the test to open. A timer that reschedules itself every 200 ms records each visible modal
- * dialog in dialogs and then closes or confirms it, so menu actions that raise dialogs still
- * return.
+ * dialog in dialogs and then answers it with the push button named in answer, confirms it or
+ * closes it, so menu actions that raise dialogs still return.
  */
 package uced.ui.swt;
 
@@ -18,6 +18,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -45,7 +46,8 @@
 /**
  * The main window as SwtUCedDialog builds it, on a small ATM project: a user who inserts a card,
  * an ATM that ejects it, two use cases and a scenario. File choosers answer with temporary files
- * and every modal dialog is closed, its text kept in dialogs.
+ * and every modal dialog is closed, confirmed or answered with a named button, its text kept in
+ * dialogs.
  */
 public abstract class MainWindowFixture extends TestCase {
 
@@ -59,6 +61,12 @@
 	protected static boolean cancel;
 	/** Set, a dialog is answered with its default button rather than closed. */
 	protected static boolean confirm;
+	/**
+	 * Set, a dialog is answered with its enabled push button of this label, mnemonic ampersands
+	 * ignored. This takes precedence over confirm; a dialog without such a button is confirmed or
+	 * closed as before.
+	 */
+	protected static String answer;
 
 	/** One main window for all the tests, as the program has; each test starts with a new project. */
 	protected void setUp() throws Exception {
@@ -86,6 +94,7 @@
 		dialogs.clear();
 		cancel = false;
 		confirm = false;
+		answer = null;
 		// A new file per test means edits one test makes to the open model never reach the file
 		// that later tests open.
 		projectFile = tempFile(".pr");
@@ -120,7 +129,12 @@
 						// An entry reads as the title, a colon and a space, then the text of the
 						// dialog's controls, each ending in a newline.
 						dialogs.add(d.getText() + ": " + text(d));
-						if (confirm) {
+						Button named = answer == null ? null : button(d, answer);
+						if (named != null) {
+							// With answer set and such a button present, its Selection listeners
+							// run, as a click would. Otherwise the dialog is confirmed or closed.
+							named.notifyListeners(SWT.Selection, new Event());
+						} else if (confirm) {
 							// With confirm set, the default button's Selection listeners run, as a
 							// click would.
 							d.getDefaultButton().notifyListeners(SWT.Selection, new Event());
@@ -155,6 +169,26 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The first enabled push button under the control, depth first, whose label without its
+	 * mnemonic ampersands equals the given label, or null if there is none.
+	 */
+	protected static Button button(Control c, String label) {
+		if (c instanceof Button && (c.getStyle() & SWT.PUSH) != 0 && c.isEnabled()
+				&& ((Button) c).getText().replace("&", "").equals(label)) {
+			return (Button) c;
+		}
+		if (c instanceof Composite) {
+			for (Control child : ((Composite) c).getChildren()) {
+				Button b = button(child, label);
+				if (b != null) {
+					return b;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
